The event-name mapping only goes one way. Code that reads an event name back, for example from something it recorded earlier, has no way to turn it into its numeric code without copying the six name literals somewhere else, where they can drift apart. Both code mappings also react to an unknown code only by throwing a bare NullPointerException, so a caller holding a code from outside has to catch that to find out whether the code is valid. I want name-to-code lookup that always agrees with code-to-name, and a plain way to test state and event codes in advance. Existing results and exceptions must stay exactly as they are.

Today eventName is a switch from 1 to 6 onto six string literals, with a default that does throw null. isTerminalState works the same way: cases 1 to 3 give false, 4 and 5 give true, and anything else throws null. Both are one-directional and have a single way to report a bad input, a NullPointerException with no message.

There are two gaps. The first is the reverse direction for events. If a caller holds one of these names, say because it was logged or stored under that name, nothing in the utilities gives back its code. The only option would be a second switch or map somewhere else with the same six literals in it. That copy would silently disagree the moment one side gets a new entry or a corrected name. The second gap is validation. A caller that did not produce the code itself has to wrap the call in a try and catch NullPointerException, which is awkward and could also swallow an unrelated NPE.

For the reverse mapping, I want the names to live in one place. I'll move the six literals into a private static final String array, EVENT_NAMES, where index 0 holds code 1. eventName then reads that array, and a new eventType(String) searches it. Because both directions read the same table, eventType(eventName(c)) equals c for every valid c, and that holds by construction rather than by two switches happening to match.

I considered keeping the switch in eventName and adding a separate reverse switch on strings. That is the duplication the task is meant to remove. I also considered a HashMap built in a static initializer. With six entries, a linear scan is simpler, needs no new import, and allocates nothing per call, so the plain array wins.

eventName has to keep its current contract exactly. The comment says codes outside 1 to 6 throw NullPointerException, and I keep that by guarding the array access with isKnownEventType and doing throw null when it fails. This matters because without the guard, a code of 7 would index past the array and throw ArrayIndexOutOfBoundsException, and 0 would index -1. Those exceptions differ from the ones callers get today. With the guard, eventName(4) still returns "_fr_tot" as it does now, and eventName(7) and eventName(0) still throw NullPointerException as they do now.

isKnownEventType returns true exactly when the code is between 1 and EVENT_NAMES.length inclusive. Tying the upper bound to the array length means a seventh name would widen the accepted range without a second number to update. The Javadoc line "Codes outside 1 to 6" would still need a manual edit in that case, but that is a comment and not logic.

For a name that is not in the table, eventType needs a result that cannot be mistaken for a real code. I'll return 0, because the codes start at 1 and eventName rejects 0. Throwing would push callers back into try and catch, which is what the task is trying to avoid. Matching uses String.equals, so it is exact and case-sensitive: "_fr_tot" gives 4, while "_FR_TOT" or "_fr_tot " gives 0. A null name is a caller error rather than an unknown name. I'll reject it with Intrinsics.checkNotNullParameter, the same way computeDurationNanos already checks initialValue and targetValue. Otherwise null would fall through the loop, because equals(null) is false, and quietly come back as 0.

For states I add isKnownState, which returns true for 1 to 5. That is exactly the set isTerminalState answers without throwing. I leave isTerminalState's switch as it is. It has only five cases and two outcomes, so a table would not make it clearer, and its behaviour must not move. As a result, isKnownState(0) is false and isKnownState(5) is true, while isTerminalState(0) still throws and isTerminalState(5) still returns true. The bounds 1 and 5 are written out in isKnownState and so duplicate the switch. I'll say in its Javadoc that it mirrors isTerminalState so the link is obvious to whoever edits either one.

Some comments have to follow the change. The file header says two methods map codes to a state check or an event name. It should also say that names map back to codes and that codes can be checked without risking a throw. isTerminalState's Javadoc should point to isKnownState as the way to avoid the NullPointerException. eventName's Javadoc should mention that it shares its table with the reverse lookup. The six literals move into the array but stay character for character the same, since callers and whatever consumes these names depend on those exact strings.

No existing signature changes. computeDurationNanos, getFromEnd, the string builders, failUnreachable and logError are untouched. Every current call to eventName or isTerminalState gets the same value or the same exception as before. The additions are three public static methods and one private constant.

A test should walk codes 1 through 6 and check eventName against the six expected literals, then check that eventType of each name returns its code. It should check that eventName(0) and eventName(7) throw NullPointerException and not an array index exception. It should check that eventType returns 0 for an unknown string, for a case variant, and for the empty string, and that it throws on null. It should check that isKnownEventType is false at 0 and 7 and true at 1 and 6. For states, it should check that isKnownState agrees with isTerminalState not throwing, for every value from 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Small independent utilities. One turns an animation spec's delay and duration into nanoseconds,
- * and two map integer codes to a state check or an event name. The rest read an element counted
- * from the end of a list, build strings, and log errors.
+ * and two map integer codes to a state check or an event name. Event names can also be mapped back
+ * to their codes, and both kinds of code can be checked for validity without risking a throw. The
+ * rest read an element counted from the end of a list, build strings, and log errors.
  */
 package app.view;
 
@@ -15,6 +16,14 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 public final class MiscUtils {
+    /**
+     * Event names indexed by event code minus one, so code 1 is at index 0. Both directions of the
+     * event mapping read this table, which keeps them in agreement.
+     */
+    private static final String[] EVENT_NAMES = {
+            "_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo", "_fr_fzn"
+    };
+
     public static long computeDurationNanos(VectorizedDurationBasedAnimationSpec animationSpec, AnimationVector initialValue, AnimationVector targetValue, AnimationVector vector) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
@@ -25,7 +34,7 @@
 
     /**
      * States 4 and 5 are terminal and 1 to 3 are not. Any other code throws NullPointerException
-     * through throw null.
+     * through throw null; isKnownState tells valid codes apart beforehand.
      */
     public static boolean isTerminalState(int state) {
         switch (state) {
@@ -42,25 +51,40 @@
     }
 
     /**
-     * Codes outside 1 to 6 throw NullPointerException.
+     * Returns true exactly for the codes isTerminalState answers, 1 to 5, so a caller can test a
+     * code it did not produce itself instead of catching NullPointerException.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= 1 && state <= 5;
+    }
+
+    /**
+     * Codes outside 1 to 6 throw NullPointerException. The names come from the same table that
+     * eventType reads, so eventType(eventName(code)) gives back code for every valid code.
      */
     public static String eventName(int eventType) {
-        switch (eventType) {
-            case 1:
-                return "_fstec";
-            case 2:
-                return "_fsntc";
-            case 3:
-                return "_tsns";
-            case 4:
-                return "_fr_tot";
-            case 5:
-                return "_fr_slo";
-            case 6:
-                return "_fr_fzn";
-            default:
-                throw null;
+        if (!isKnownEventType(eventType)) {
+            throw null;
         }
+        return EVENT_NAMES[eventType - 1];
+    }
+
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= 1 && eventType <= EVENT_NAMES.length;
+    }
+
+    /**
+     * Maps an event name back to its code, 1 to 6. Matching is exact and case-sensitive, and a name
+     * that is not one of the six gives 0, which no event uses.
+     */
+    public static int eventType(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static Object getFromEnd(ArrayList list, int offset) {
